News items from an RSS feed can show details that belong to another item. When an item leaves out its link, date, title or description, the message made for it silently carries the value of an earlier item, so a reader may open the wrong article or see the wrong date. Each message should hold only what its own item says, and a detail the item lacks should stay unset. An item without a link but with a guid that serves as its permalink should get that address as its link. Complete items must come out as they do today.

The parser builds every message from a single Message instance created at the top of parse. The listeners on title, link, description and pubDate write into that instance, and the end listener on item stores a copy of it. Nothing clears the instance between items. The copy keeps the list from filling with one object, but it does nothing about values left over from earlier items.

The comment in parse already admits the effect for pubDate, and it holds equally for the other three fields. RSS lets an item omit most of its elements, so this is ordinary input. A stale date is misleading, and a stale link is worse: the title describes one article and the link opens another, with nothing to hint that the two do not belong together.

Take a feed whose first item has title "A", link "http://example.com/a" and a pubDate, and whose second item has only title "B" and a description. Under the present lines the second message has title "B" and its own description, but also the first item's link and date. With the new lines the second message has title "B" and its description, while link and date stay as a new Message leaves them.

The cause is the lifetime of the object, so I want that lifetime to match the item. The message should be created when item opens and put in the list when it closes. The android.sax package has ElementListener for exactly that pair of events, so a small ItemCollector can implement it and own both the list and the message being filled. Once each item has its own instance, copy is no longer needed here, because no later item writes into a stored message.

I could keep the shared instance and reset it by passing null to each setter when an item ends. I do not like that, because setLink and setDate take text and probably convert it, so null may well make them throw. It would also have to be extended by hand for every new field. A fresh Message relies only on the constructor that parse already calls.

Removing the stale link leaves some items with no link at all, although the feed often does supply an address. RSS 2.0 says a guid is the item's permalink unless its isPermaLink attribute is "false", and the attribute counts as true when absent. The parser registers nothing for guid today, so that address is lost. Reading it belongs to the same repair, since it replaces a wrong link with the right one.

The fallback needs both the attribute and the text of guid, which is what TextElementListener offers. Its start method notes whether the guid is a permalink and its end method receives the body. The decision cannot be made there, however, because link and guid may come in either order within an item. I therefore only remember the address in guidLink, and choose when item closes, using it only if no link element was seen. An explicit link always wins.

Many feeds put a bare identifier in guid and forget isPermaLink="false". Handing such text to setLink could throw, and an exception from a listener ends the whole parse in the RuntimeException thrown after it. A feed that reads fine today must not start failing over an element that was ignored until now. So the guid goes through new URL first, and a MalformedURLException simply means there is no fallback address.

For example, an item with title "C", no link and guid "http://example.com/c" gets the previous item's link today, or none if it comes first; with the new lines it gets "http://example.com/c". If its guid is "12345" with no attribute, new URL rejects the text for want of a protocol and the link stays unset. The same holds for "http://example.com/c" marked isPermaLink="false", where the feed itself says the guid is not to be used as an address.

A link element that is present but empty deserves a thought. Today its body goes straight to setLink, whatever that does with an empty string. I leave that alone: the element still counts as a link and the same call is made with the same text. Treating blank elements as missing would be a separate decision. The title, description and pubDate bodies likewise reach their setters unchanged, so complete items give the same field values in the same order.

Callers can notice one thing: fields of later messages may now be unset where they used to hold a borrowed value. That state is not new, since a first item lacking an element already yields it, but it can now turn up anywhere in the list. The news holder obtains its parser with ParserType.ANDROID_SAX, and that call needs no change. Whether the code that sorts or displays messages copes with an unset date or link still has to be checked.

A test should parse a feed with a complete item followed by one lacking link and pubDate, and check that neither value is carried over. It should then cover guid before and after link, guid alone, guid with isPermaLink="false", and guid "12345", asserting in the last case that the parse completes. Two complete items in a row should also come out as distinct messages with their own values, which pins down that storing the message without a copy is safe. The description of the parser needs to mention guid and its role, because its list of elements would otherwise be incomplete.

@@ -7,15 +7,18 @@
 package com.fenvetro.dxmarket.client.news;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.TextElementListener;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 /**
  * Makes RSS feed parsers.
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Parses rss/channel/item elements (title, link, description, pubDate) with the android.sax
-     * element listeners.
+     * Parses rss/channel/item elements (title, link, description, pubDate, guid) with the
+     * android.sax element listeners. The guid is used only as the link of an item that has no link
+     * element of its own.
      */
     private static class AndroidSaxFeedParser implements FeedParser {
         private URL feedUrl;
@@ -55,37 +59,46 @@
 
         @Override
         public List<Message> parse() {
-            // One message is reused for all items and never reset, so an item lacking, say,
-            // pubDate keeps the date of the item before it.
-            final Message currentMessage = new Message();
-            final List<Message> messages = new ArrayList<Message>();
+            final ItemCollector items = new ItemCollector();
             RootElement root = new RootElement("rss");
             Element item = root.getChild("channel").getChild("item");
-            item.setEndElementListener(new EndElementListener() {
-                public void end() {
-                    // A copy is stored because the next item's listeners overwrite currentMessage;
-                    // storing it directly would fill the list with one object.
-                    messages.add(currentMessage.copy());
-                }
-            });
+            item.setElementListener(items);
             item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setTitle(body);
+                    items.currentMessage.setTitle(body);
                 }
             });
             item.getChild("link").setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setLink(body);
+                    items.currentMessage.setLink(body);
+                    items.hasLink = true;
                 }
             });
             item.getChild("description").setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setDescription(body);
+                    items.currentMessage.setDescription(body);
                 }
             });
             item.getChild("pubDate").setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setDate(body);
+                    items.currentMessage.setDate(body);
+                }
+            });
+            item.getChild("guid").setTextElementListener(new TextElementListener() {
+                private boolean permalink;
+
+                public void start(Attributes attributes) {
+                    // RSS takes a guid for the item's address unless isPermaLink is "false".
+                    permalink = !"false".equals(attributes.getValue("", "isPermaLink"));
+                }
+
+                public void end(String body) {
+                    try {
+                        items.guidLink = permalink ? new URL(body).toString() : null;
+                    } catch (java.net.MalformedURLException e) {
+                        // A bare identifier without isPermaLink="false" must not fail the feed.
+                        items.guidLink = null;
+                    }
                 }
             });
             try {
@@ -101,7 +114,34 @@
                 throw new RuntimeException(e);
             }
             // Messages come in document order; a feed with no items gives an empty list.
-            return messages;
+            return items.messages;
+        }
+
+        /**
+         * Collects one message per item. Every item fills a fresh message, so an element it lacks
+         * stays unset.
+         */
+        private static class ItemCollector implements ElementListener {
+            private final List<Message> messages = new ArrayList<Message>();
+            private Message currentMessage;
+            private boolean hasLink;
+            private String guidLink;
+
+            @Override
+            public void start(Attributes attributes) {
+                currentMessage = new Message();
+                hasLink = false;
+                guidLink = null;
+            }
+
+            @Override
+            public void end() {
+                // Decided only here because link and guid may come in either order.
+                if (!hasLink && guidLink != null) {
+                    currentMessage.setLink(guidLink);
+                }
+                messages.add(currentMessage);
+            }
         }
     }
 }
